An invitation can still publish events after the user has finished with it. If the user cancels while an accept call or the settings lookup is running, a navigation or the invitation screen can follow the Cancelled event. Accepting twice can open the conversation twice. Once an invitation is accepted, rejected, cancelled or handled afresh, nothing that was pending before may publish. While an answer's request is running and its outcome awaited, further accept or reject calls should be ignored. Requests already sent still complete, and answering again after an error must work. The invitation screen event should arrive on the main thread.

The handler publishes everything on one publishSubject, and three kinds of background work feed it: the settings fetch in handle, the collector that acceptInvite starts and the collector that rejectInvite starts. The only record of any of them is job, which holds the latest collector. The fetch is not recorded at all. As a result, the calls that end the flow have no way to say that pending work no longer matters.

The plainest symptom is in cancelInvite and onInviteRejected. Each publishes LinkHandlerState.Cancelled and does nothing else. The collector in job keeps running, so a result that arrives later still goes through its handler. DeepLinkHandlerActivity calls cancelInvite, acceptInvite and rejectInvite on the same handler, so a cancel during a slow request is an ordinary sequence of calls.

As an example, acceptInvite runs, the user cancels, and then the use case reports Success for a conversation with id "c1". Under the present lines the subject gets Cancelled first and NavigateTo for "c1" second. With the new lines, cancelInvite cancels the collector before it publishes, so Cancelled is the only event. The same two steps apply to an Error result, which today becomes a ShowErrorOccurred after the flow is over.

The second symptom is the overwritten job. Suppose acceptInvite is called twice in quick succession and both requests succeed. The second call stores its own collector in job and leaves the first one running without a reference. I assume the result flow is hot and delivers each result to every collector, which the order of collecting before executing suggests. The first collector then handles the first Success, publishes NavigateTo and cancels job, which is the second collector. The first collector is still alive, so the second Success publishes NavigateTo again.

My first idea is to let the latest answer win by cancelling the old collector whenever a new one starts. That stops the double navigation, but it loses outcomes. If the first request ends in Error and the second in Success, the new collector sees the Error, publishes it and stops, so the Success never reaches the UI even though the invitation is accepted. Both requests report through the same result flow, and nothing in these lines tells me which request a result belongs to.

So I let the first answer stand instead. startReply returns at once while request is active, which means a second tap sends no second request and there is only one outcome to wait for. In the double accept example, the second call does nothing and the subject gets exactly one NavigateTo. An accept followed by a reject behaves the same way: the reject is ignored until the accept has its outcome. This is a visible difference for callers, and it is intended.

The test has to be on the request and not on the collector. The accept handler skips results that are neither Success, Error nor NoNetwork, so the collector could stay active after execute has returned without a final result. If the collector blocked new answers, the handler would then be stuck. With request as the condition, a finished execute always allows another attempt, and startStep replaces the leftover collector.

For the pending work itself I use one notion of a step, held in currentStep. For an answer, the step is the collector. For the fetch, it is a bare Job that serves as a token. I could try to cancel the fetch coroutine directly, but that relies on what launchIO returns, and that still has to be checked. A token avoids the question. The fetch may run to its end, and only its event is suppressed.

The fetch needs care with threads. Today it publishes ShowInviteActivity from inside launchIO, so probably on a background thread. A check of the token there could pass just before cancelInvite runs on the main thread, and the event would still go out late. I therefore return to scope, which is a MainScope, and do both the check and the publishing there. As long as the UI calls the handler from the main thread, nothing can come between the two. The event consequently arrives on the main thread, which is also where the collectors already publish.

The fetch has its own example. handle starts the lookup for an invitation that is not a DORBENOR_SPACE one, and the user cancels while it runs. The present lines publish Cancelled and then ShowInviteActivity once the fetch returns. With the new lines, cancelInvite cancels the token, fetchStep.isActive is false when the main thread coroutine runs, and no second event appears. Without a cancel, ShowInviteActivity still goes out with the same invitationInformation and connectionInfo.

The order inside finishStep also matters. Today the result handlers publish first and cancel job afterwards. PublishSubject calls its observers synchronously, so an observer that reacts to ShowErrorOccurred by calling acceptInvite at once would have its new collector cancelled when the handler continues. finishStep drops the step first and then publishes, so the new step survives. It also clears request beforehand, so the new answer is not refused even if the old execute has not quite returned. An ordinary retry after an error works for the same reason.

Dropping a step must not cancel the request. By the time the user cancels, the server may already be acting on the accept or reject, and aborting the call locally would leave its effect uncertain. The present code lets execute run in its own coroutine, and I keep that: dropStep cancels only currentStep and merely forgets request. One gap remains. If the user cancels and accepts again while the old request is still running, the new collector may receive the old request's result, and the first final result then counts.

handleAcceptInviteState and handleRejectInviteState are public, so I keep their signatures and what they publish for each result. Intermediate accept results still leave the collector running. A reject result that is neither Error nor NoNetwork still publishes nothing and ends the collection, now through dropStep. Called directly with no step pending, both handlers publish as before, because dropping nothing is harmless. What should be checked is whether the activity calls cancelInvite right after rejectInvite as a matter of routine, since a later error from that reject would no longer be shown.

Tests should replace the main dispatcher and use fake use cases whose results are emitted by hand. I would pin down that cancelling during an accept yields only Cancelled while execute still completes, and that two accepts lead to one execute and one NavigateTo. A cancel during the fetch must suppress ShowInviteActivity. An accept that ends in Error and is followed by a second accept must reach Success, including when the second call is made from inside the observer. Finally, an intermediate accept result followed by Success should still navigate.

@@ -66,10 +66,15 @@
     private lateinit var deepLink: DeepLink
 
     /**
-     * Holds the current result collector so a result handler can cancel it once a result arrives;
-     * a second accept or reject call overwrites it.
-     */
-    private var job: Job? = null
+     * The step whose outcome is awaited: a token for the settings fetch, or the collector of an
+     * accept or reject call. Null when nothing is awaited. Like request, it belongs to the main thread.
+     */
+    private var currentStep: Job? = null
+
+    /**
+     * The accept or reject call behind currentStep. While it is active, no further answer is taken.
+     */
+    private var request: Job? = null
 
     override fun worksWithoutAuthentication(): Boolean {
         return false
@@ -79,10 +84,12 @@
         this.deepLink = deepLink
         if (!NetworkHelper.isOnlineWithToast()) {
             // Being offline ends the flow with Cancelled.
-            publishSubject.onNext(LinkHandlerState.Cancelled)
+            finishStep(LinkHandlerState.Cancelled)
         } else if (invitationInformation.presentation == ConversationPresentation.DORBENOR_SPACE) {
-            publishSubject.onNext(LinkHandlerState.ShowInviteDialog(invitationInformation))
+            finishStep(LinkHandlerState.ShowInviteDialog(invitationInformation))
         } else {
+            val fetchStep = Job()
+            startStep(fetchStep)
             scope.launchIO {
                 // Connection settings are fetched only when a landing page is to be shown, and
                 // companyId must then be non-null or the !! throws.
@@ -94,7 +101,12 @@
                         )
                     )
                 } else null
-                publishSubject.onNext(LinkHandlerState.ShowInviteActivity(invitationInformation, connectionInfo))
+                // Back on the main thread, so that no cancel can slip in between the check and the event.
+                scope.launch {
+                    if (fetchStep.isActive) {
+                        finishStep(LinkHandlerState.ShowInviteActivity(invitationInformation, connectionInfo))
+                    }
+                }
             }
         }
         return publishSubject
@@ -102,38 +114,37 @@
 
     fun onInviteAccepted(convId: String) {
         val intent = ConversationDetailActivity.getIntent(context, convId, deepLink.toString())
-        publishSubject.onNext(LinkHandlerState.NavigateTo(intent, ConversationDetailActivity::class.java))
-    }
-
-    /**
-     * Rejecting and cancelling both end the flow with the same Cancelled state.
+        finishStep(LinkHandlerState.NavigateTo(intent, ConversationDetailActivity::class.java))
+    }
+
+    /**
+     * Rejecting and cancelling both end the flow with the same Cancelled state. The outcome of an
+     * answer that is still on its way is dropped, although its request runs on.
      */
     fun onInviteRejected() {
-        publishSubject.onNext(LinkHandlerState.Cancelled)
+        finishStep(LinkHandlerState.Cancelled)
     }
 
     fun cancelInvite() {
-        publishSubject.onNext(LinkHandlerState.Cancelled)
-    }
-
+        finishStep(LinkHandlerState.Cancelled)
+    }
+
+    /**
+     * Does nothing while the request of an earlier answer is running and its outcome is awaited.
+     * The same holds for rejectInvite.
+     */
     fun acceptInvite(invitationInfo: InvitationInformationDTO, password: String?) {
-        // The collector is launched first, so it is queued to subscribe before execute runs.
-        job = scope.launch {
-            acceptInviteUseCase.result.collect { handleAcceptInviteState(it) }
-        }
-        scope.launch {
-            acceptInviteUseCase.execute(AcceptInviteUseCase.Params(invitationInfo, password))
-        }
-
+        startReply(
+            collectResult = { acceptInviteUseCase.result.collect { handleAcceptInviteState(it) } },
+            execute = { acceptInviteUseCase.execute(AcceptInviteUseCase.Params(invitationInfo, password)) }
+        )
     }
 
     fun rejectInvite(conversationId: String, token: String, password: String?) {
-        job = scope.launch {
-            rejectInviteUseCase.result.collect { handleRejectInviteState(it) }
-        }
-        scope.launch {
-            rejectInviteUseCase.execute(RejectInviteUseCase.Params(conversationId, token, password))
-        }
+        startReply(
+            collectResult = { rejectInviteUseCase.result.collect { handleRejectInviteState(it) } },
+            execute = { rejectInviteUseCase.execute(RejectInviteUseCase.Params(conversationId, token, password)) }
+        )
     }
 
     /**
@@ -143,12 +154,10 @@
     fun handleAcceptInviteState(result: AcceptInviteUseCase.Result) {
         when (result) {
             is AcceptInviteUseCase.Result.Success -> onInviteAccepted(result.conversation.id)
-            is AcceptInviteUseCase.Result.Error -> publishSubject.onNext(LinkHandlerState.ShowErrorOccurred(result.errorMessage))
-            is AcceptInviteUseCase.Result.NoNetwork -> publishSubject.onNext(LinkHandlerState.ShowErrorOccurred(ResourceHelper.get(R.string.no_internet)))
+            is AcceptInviteUseCase.Result.Error -> finishStep(LinkHandlerState.ShowErrorOccurred(result.errorMessage))
+            is AcceptInviteUseCase.Result.NoNetwork -> finishStep(LinkHandlerState.ShowErrorOccurred(ResourceHelper.get(R.string.no_internet)))
             else -> return
         }
-        // Stop collecting results once one has been handled
-        job?.cancel()
     }
 
     /**
@@ -157,11 +166,43 @@
      */
     fun handleRejectInviteState(result: RejectInviteUseCase.Result) {
         when (result) {
-            is RejectInviteUseCase.Result.Error -> publishSubject.onNext(LinkHandlerState.ShowErrorOccurred(result.errorMessage))
-            is RejectInviteUseCase.Result.NoNetwork -> publishSubject.onNext(LinkHandlerState.ShowErrorOccurred(ResourceHelper.get(R.string.no_internet)))
-            else -> {}
+            is RejectInviteUseCase.Result.Error -> finishStep(LinkHandlerState.ShowErrorOccurred(result.errorMessage))
+            is RejectInviteUseCase.Result.NoNetwork -> finishStep(LinkHandlerState.ShowErrorOccurred(ResourceHelper.get(R.string.no_internet)))
+            else -> dropStep()
         }
-        job?.cancel()
+    }
+
+    /**
+     * Awaits the given step from now on and drops the one before it.
+     */
+    private fun startStep(step: Job) {
+        dropStep()
+        currentStep = step
+    }
+
+    /**
+     * Only the waiting ends here. The request runs on, since the server may already act on it.
+     */
+    private fun dropStep() {
+        currentStep?.cancel()
+        currentStep = null
+        request = null
+    }
+
+    /**
+     * The step is dropped before the event goes out, because a subscriber may answer again from
+     * within onNext, and that new step must survive.
+     */
+    private fun finishStep(outcome: LinkHandlerState) {
+        dropStep()
+        publishSubject.onNext(outcome)
+    }
+
+    private fun startReply(collectResult: suspend () -> Unit, execute: suspend () -> Unit) {
+        if (request?.isActive == true) return
+        // The collector is launched first, so it is queued to subscribe before execute runs.
+        startStep(scope.launch { collectResult() })
+        request = scope.launch { execute() }
     }
 
     companion object
